When a connector deploys with the wrong classes or settings, the log does not say which class path was built for the module or which descriptor files were read. Debug logging should record the resolved class path entries and the descriptor locations used.

getNestedJarUrls builds the class path for a connector module. The module URL always comes first, followed by every nested jar it finds. That may be in a directory, in an expanded local copy made under the temporary directory, or in entries of a packed archive resolved through URLUtil.getNestedFile. The array is returned without any record of what went into it. parseDescriptor has the same gap. It settles on a standard descriptor URL, which is either the module's ra.xml or the alternate descriptor, and a JRun descriptor URL, which is either META-INF/jrun-ra.xml or a side file next to the application jar. Only the case where the JRun descriptor is missing gets a message. When an adapter behaves differently from what its jrun-ra.xml says, or a class comes from an unexpected jar, nothing in the log shows which file or class path entry was actually used.

I am adding debug output at the two points where these decisions are already final. In getNestedJarUrls it goes just before the return. At that point the local file variable shows whether the original path or an expanded copy was scanned, and the finished array shows the exact order. In parseDescriptor it goes beside the existing warning for the missing JRun descriptor, so the found case is reported as an else branch next to the not-found case. Logging inside each branch of the jar scan would spread the output over three code paths and still not show the final order.

Every new message is guarded by isDebugEnabled, the same way create already guards its debug line, so normal deployments produce the same log as today. Return values, exceptions and the existing warning text stay as they are. The messages are plain strings rather than new resource bundle keys, because they are developer diagnostics and should not require bundle changes. A test should check that debug logging does not alter the returned URL array and that the alternate-descriptor case is marked as such.

Take a packed module at file:/deploy/mail.rar that contains two jars. Today, apart from the warning when jrun-ra.xml is missing, the only output is the connectorDescriptorRead debug line and the deployedConnector info line. With debug enabled, the new code logs "Class path for connector module file:/deploy/mail.rar (scanned /deploy/mail.rar): 2 nested jar(s)". It then logs entries [0] through [2], and also "Using standard descriptor …" for that module. If an altDDURL is given, that line carries the "(alternate deployment descriptor)" marker.

@@ -167,6 +167,14 @@
 		}
 		URL[] nestedJarUrls = new URL[nestedJarUrlList.size()];
 		nestedJarUrlList.toArray(nestedJarUrls);
+		// Record the final class path in search order, including which local file was scanned.
+		if (getLogger().isDebugEnabled()) {
+			getLogger().logDebug("Class path for connector module " + jarUrl + " (scanned " + file.getAbsolutePath() + "): "
+				+ (nestedJarUrls.length - 1) + " nested jar(s)");
+			for (int ii = 0; ii < nestedJarUrls.length; ii++) {
+				getLogger().logDebug("  [" + ii + "] " + nestedJarUrls[ii]);
+			}
+		}
 		return nestedJarUrls;
 	}
 
@@ -218,10 +226,16 @@
 		if (descriptorURL == null) {
 			throw new DeploymentFileNotFoundException(RAR_DESCRIPTOR);
 		}
+		if (getLogger().isDebugEnabled()) {
+			getLogger().logDebug("Using standard descriptor " + descriptorURL
+				+ (altDDURL != null ? " (alternate deployment descriptor)" : "") + " for connector module " + url);
+		}
 		// A missing JRun descriptor only logs a warning, and the JRun metadata stays as it was
-		// created.
+		// created. A found one is reported at debug level.
 		if (jrunDescriptorURL == null) {
 			getLogger().logWarning(RB.getString(J2EEConnectorFactory.class, "J2EEConnectorFactory.JRunRaXmlNotFound", JRUN_RAR_DESCRIPTOR, url));
+		} else if (getLogger().isDebugEnabled()) {
+			getLogger().logDebug("Using JRun descriptor " + jrunDescriptorURL + " for connector module " + url);
 		}
 
 		try {
